An appeal typed on the mute appeal screen is lost as soon as the user leaves without submitting it. Nothing keeps the text, so someone who goes back to check the reason for the mute, or whose request fails and who gives up for now, has to write the whole appeal again.

Unsent text should still be there the next time the screen opens, even after an app restart, with the cursor at its end and the submit button usable straight away. Once an appeal is submitted successfully, the next visit should start empty. Whitespace alone is not worth keeping.

The appeal text lives only in `dataBinding.editText`. The lifecycle observer reacts to `ON_DESTROY` alone, and all it does there is unregister `localReceiver`. The success branch of `doSave` shows a toast and calls `finish()`. None of these places stores the text, so closing the screen by any route discards it. For a one-word form that would hardly matter, but an appeal is something a user composes with care.

Saved instance state is not the answer, because Android does not hand it to a fresh instance after the previous one has finished. Carrying the text in the launch intent would push the job onto whoever opens the screen, and `MuteResultHandler` simply calls `MuteAppealActivity.startActivity(fragment.activity)`. A field in the companion object would survive a reopen but not the death of the process. The activity's own preferences, reached with `getPreferences(Context.MODE_PRIVATE)`, cover both cases with one string under one key, and callers stay as they are.

The moment of saving matters. `ON_STOP` for a finishing activity can arrive some time after the previous screen is already usable, so a quick reopen could read the preferences before the old instance has written them. `ON_PAUSE` comes before the other screen resumes. `apply()` updates the in-memory preferences immediately and writes the file later, so the next instance in the same process reads the new value. The existing lifecycle observer is the natural place for this, next to the `ON_DESTROY` handling.

Success needs care, because a successful submit calls `finish()`, and that normally leads to `ON_PAUSE` while the field still holds the submitted text. Removing the draft just before `finish()` would therefore be undone a moment later. If the app is in the background when the response arrives, the opposite happens: the pause has already stored the text and no second pause follows. I set a `submitted` flag and call `saveDraft()` in the success branch. With the flag set, `saveDraft()` always removes the key, which handles both orders. The failure branch needs nothing, since the flag stays false and the next pause stores the text.

Restoring happens in `onCreate`, just before the field takes focus and the keyboard is shown. `sendCanSendStatus` is called later in the same method with the trimmed content of the field, after the receiver is registered, so a restored draft turns the submit button on without further code. I place the cursor using the length of the field's text after `setText`, not the length of the stored string, so that an input filter in the layout, if there is one, cannot make the position invalid.

Take the text "I was quoting someone". Today, leaving and reopening gives a new field that knows nothing of it. With the draft in place, the pause stores those 21 characters, and the next `onCreate` puts them back with the cursor at position 21 and the button enabled. If the field holds three spaces, `isBlank()` is true, so the key is removed and the next visit starts as it does now. Text with surrounding spaces is stored as typed, because the user is still editing it.

Two limits remain. If the user leaves while a request is running, the draft stays even though the server may have accepted the appeal; keeping the text is the safer mistake. The draft also belongs to the device and not to an account, so someone who signs in with another account would see it. Whether signing out should clear it still has to be checked.

A test should type text, pause and destroy the activity, build a second one, and expect the same text and cursor position. It should also check that blank text leaves no draft and that a successful submit clears it, both in the foreground and after a pause. `InfoScreensTest` already builds this activity with `setup()`; with no stored draft, `restoreDraft()` returns before touching the field.

@@ -91,6 +91,7 @@
             }
         })
 
+        restoreDraft()
         dataBinding.editText.requestFocus()
         KeyboardUtils.showKeyboard(dataBinding.editText)
 
@@ -104,6 +105,11 @@
         sendCanSendStatus(activity, !dataBinding.editText.text.trim().isEmpty())
 
         lifecycle.addObserver(LifecycleEventObserver { _: LifecycleOwner, event: Lifecycle.Event ->
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                // Pause comes before the previous screen resumes, so the draft is already stored
+                // if the user opens this screen again at once.
+                saveDraft()
+            }
             if (event == Lifecycle.Event.ON_DESTROY) {
                 // Unregistering on destroy stops the receiver, which holds this activity's
                 // binding, from living longer than the activity.
@@ -154,6 +160,36 @@
         }
     }
 
+    // True once the server has accepted the appeal; from then on the text is no longer a draft.
+    private var submitted = false
+
+    /**
+     * Puts the draft left by an earlier visit back into the input, with the cursor at its end.
+     */
+    private fun restoreDraft() {
+        val draft = getPreferences(Context.MODE_PRIVATE).getString(KEY_DRAFT, null)
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        dataBinding.editText.setText(draft)
+        dataBinding.editText.setSelection(dataBinding.editText.text.length)
+    }
+
+    /**
+     * Stores the text as typed for the next visit. Submitted or whitespace-only text removes the
+     * stored draft instead.
+     */
+    private fun saveDraft() {
+        val content = dataBinding.editText.text.toString()
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        if (submitted || content.isBlank()) {
+            editor.remove(KEY_DRAFT)
+        } else {
+            editor.putString(KEY_DRAFT, content)
+        }
+        editor.apply()
+    }
+
     private fun doSave() {
         showLoading()
         // Runs in the activity's lifecycleScope, so the coroutine is cancelled with the activity;
@@ -184,6 +220,10 @@
             // the server's msg and falls back to the generic request-failure text.
             if (result?.getIntValue("code") == 1) {
                 showToast(activity.getString(R.string.submit_success))
+                // Clears the draft here as well as on pause, because no further pause follows when
+                // the response arrives while the app is in the background.
+                submitted = true
+                saveDraft()
                 finish()
             } else {
                 showToast(result?.getString("msg") ?: activity.getString(R.string.request_fail))
@@ -195,6 +235,9 @@
     companion object {
         private const val ACTION_CAN_SEND_STATUS_CHANGED =
             "ACTION_CAN_SEND_STATUS_CHANGED_MUTE_APPEAL"
+
+        // Key of the unsent text in the activity's private preferences
+        private const val KEY_DRAFT = "draft"
 
         @JvmStatic
         fun startActivity(context: Context) {
